The record flag is only half supported in status sync. SYNC_ALL_STATUS carries "record" on the wire, and the parser reads it into the packet. The receiving side then ignores it: the stored record value and its serial never change, and nothing tells the application that a peer started or stopped recording. Senders cannot easily report recording either, because the usual way to build a payload always sets record to false.

Received record status should follow the same newer-serial rules as mute, camera and mode. Applications that care about recording should be notified when it changes. Senders should be able to state their recording status. Existing listener implementations must keep compiling and behaving as they do now.

Today the receive path in onCommand handles three status fields, mute, camera and mode, and each is written out twice. It appears once in the matching single-status branch and once more inside the SYNC_ALL_STATUS branch. Every copy does the same thing. It looks up or creates the peer's ChannelState and compares the packet serial with that field's stored serial. It works out whether the value changed, treating a serial of -1 as "never received", stores the value and serial, and calls the matching listener method when something changed. The copies differ only in which field and which callback they use. They also differ a little in how they compare: the single mute and camera branches use != on Boolean references, while the SYNC_ALL_STATUS copies use equals.

The record field is where this falls apart. serialize writes "record" into SYNC_ALL_STATUS when it is non-null. parse reads it back into payload.record. ChannelState even has a recordSerial that starts at -1 like the others. Yet the SYNC_ALL_STATUS branch applies mode, camera and mute and then stores the state, and record is never looked at. A peer's recording status reaches this side and is thrown away, so recordSerial stays -1 forever.

The sending side has a matching gap. The three-argument ChannelState constructor, the one used to build payloads, hard-codes record to false. Any SYNC_ALL_STATUS built that way tells peers "not recording", whatever the truth is. The only other way to set it is the no-argument constructor plus field writes, which is clumsy and easy to forget.

To fix the receive side I want one rule per field, written once. I will pull the per-field logic into four private methods, applyMute, applyCamera, applyMode and applyRecord. Each takes the user id, the state, the packet serial and the boxed value. Each returns early when the value is null or the serial is not newer than the stored one. Otherwise it works out changed, stores value and serial, puts the state into channelStates and fires the callback. The single-status branches then keep their state lookup and call one method. The SYNC_ALL_STATUS branch calls all four in the old order: mode, camera, mute, and now record. Without this, adding record would mean a seventh copy of a block that already exists in six places.

I also considered just adding one more copied block for record inside the SYNC_ALL_STATUS branch. It would work, but it repeats the same logic yet again. It also keeps the Boolean != comparisons, which only behave because parse autoboxes through the cached Boolean instances. The helpers use equals everywhere, and the change check stays short-circuited: when the stored serial is below 0 the condition is already true, so the null stored value is never dereferenced. That preserves what the existing comments promise.

The awkward part is the callback. SignallingListener is a public interface with five methods, and the test's Peer implements it directly. Adding onRecordChanged to it would break every implementation. A default method would need a newer language level than this code otherwise relies on. I will add a separate nested public interface, RecordListener, with a single onRecordChanged(long userId, boolean record). applyRecord calls it only when the current listener also implements it, using an instanceof check. That check is false for null too, so the existing "listener may be null after shutdown" rule still holds. Listeners that do not opt in see exactly what they see today.

Storing the state happens inside each helper, just before the callback. In the single-status branches that matches the old order, where put came before the listener call. For the mute, camera and mode branches the helper stores only when it applies the value, as before. A stale or repeated serial therefore still leaves channelStates untouched and fires nothing. The SYNC_ALL_STATUS branch keeps its final unconditional put, so its comment needs rewording: the state is no longer stored "once", since applied fields store it as they go. Putting the same object repeatedly is harmless. What stays true is that it is stored even when no field was newer.

For the sender I will add a four-argument ChannelState constructor that takes record. It delegates to the three-argument one and then overwrites record. The existing constructor keeps defaulting record to false, so every current caller builds the same payload and serialize produces the same JSON. The wire format does not change at all: "record" was already written and read in exactly this shape. No command tags are added or changed, and the ACK rules are untouched.

Here is an example under the present lines. Peer 9 sends {"c":10,"v":{"serial":3,"mute":true,"camera":false,"mode":1,"record":true}} to a fresh receiver. That gives onModeChanged(9, 1), onCameraChanged(9, false) and onMuteChanged(9, true). The stored state has recordSerial -1 and record null. Under the new lines the same three callbacks fire in the same order, the state holds record true with recordSerial 3, and a listener implementing RecordListener also receives onRecordChanged(9, true).

Now follow that with serial 4 carrying record true again. Nothing fires for record, because the value did not change, but recordSerial moves to 4. Serial 5 with record false then fires onRecordChanged(9, false). A late retry of serial 4 that arrives after that is ignored, because 4 is not greater than 5, although it is still ACKed as every non-ACK packet is. A SYNC_ALL_STATUS with no "record" key leaves payload.record null, so applyRecord returns early and the stored recording status is kept, just as missing mute, camera or mode fields are kept today.

The edge cases of the single-status path stay as they were. For SYNC_AUDIO_MUTE, SYNC_VIDEO_CAMERA and SYNC_MODE, parse already returns null when the field is missing, so the helpers never see null there. Their null check only matters for SYNC_ALL_STATUS. A negative serial from a malformed packet is never greater than a fresh -1, so it is neither applied nor stored, as before. removeChannelState drops the whole ChannelState, so after it the next record value counts as a change and fires the callback. That keeps its comment accurate.

The comments that sat inside the copied blocks move onto the helpers. The "muteSerial 4 ignores a resent 4" example and the note about -1 stopping the comparison describe all four fields now, so they belong in the shared javadoc. The single-branch call sites just point there. I will also add a line to SignallingListener's documentation saying that record changes go to RecordListener, so implementers can find it.

A test should pin down several things. A Peer that implements both interfaces gets one record event for a first SYNC_ALL_STATUS carrying record true. It gets none for a later one with the same value, and one for a flip to false. A stale serial produces nothing. A packet without "record" leaves the state alone. A listener that only implements SignallingListener gets exactly the mute, camera and mode events it gets today, in the same order. A round trip using the new four-argument constructor should show the receiver seeing record true, while the three-argument constructor still sends false.

@@ -316,64 +316,22 @@
                                 state = new RtcSignalling.ChannelState();
                             }
 
-                            // Only a newer serial is applied, so retries and late older packets
-                            // are ignored. Example: muteSerial 4 ignores a resent 4; serial 5 with
-                            // the same mute is stored with no callback.
-                            if (packet.serial > state.muteSerial) {
-                                boolean changed = false;
-                                // For a new state muteSerial is -1, so the check stops before the
-                                // null mute is unboxed.
-                                if (state.muteSerial < 0L || state.mute != packet.payload.mute) {
-                                    changed = true;
-                                }
-
-                                state.muteSerial = packet.serial;
-                                state.mute = packet.payload.mute;
-                                RtcSignalling.this.channelStates.put(userId, state);
-                                if (RtcSignalling.this.listener != null && changed) {
-                                    RtcSignalling.this.listener.onMuteChanged(userId, state.mute);
-                                }
-                            }
+                            // Only a newer serial is applied; see applyMute.
+                            RtcSignalling.this.applyMute(userId, state, packet.serial, packet.payload.mute);
                         } else if (packet.command == RtcSignalling.SignallingCommand.SYNC_VIDEO_CAMERA.mTag) {
                             RtcSignalling.ChannelState state = RtcSignalling.this.channelStates.get(userId);
                             if (state == null) {
                                 state = new RtcSignalling.ChannelState();
                             }
 
-                            if (packet.serial > state.cameraSerial) {
-                                boolean changed = false;
-                                if (state.cameraSerial < 0L || state.camera != packet.payload.camera) {
-                                    changed = true;
-                                }
-
-                                state.cameraSerial = packet.serial;
-                                state.camera = packet.payload.camera;
-                                RtcSignalling.this.channelStates.put(userId, state);
-                                if (RtcSignalling.this.listener != null && changed) {
-                                    RtcSignalling.this.listener.onCameraChanged(userId, state.camera);
-                                }
-                            }
+                            RtcSignalling.this.applyCamera(userId, state, packet.serial, packet.payload.camera);
                         } else if (packet.command == RtcSignalling.SignallingCommand.SYNC_MODE.mTag) {
                             RtcSignalling.ChannelState state = RtcSignalling.this.channelStates.get(userId);
                             if (state == null) {
                                 state = new RtcSignalling.ChannelState();
                             }
 
-                            if (packet.serial > state.modeSerial) {
-                                boolean changed = false;
-                                // As with mute, modeSerial -1 stops the check before the null mode
-                                // is dereferenced.
-                                if (state.modeSerial < 0L || !state.mode.equals(packet.payload.mode)) {
-                                    changed = true;
-                                }
-
-                                state.modeSerial = packet.serial;
-                                state.mode = packet.payload.mode;
-                                RtcSignalling.this.channelStates.put(userId, state);
-                                if (RtcSignalling.this.listener != null && changed) {
-                                    RtcSignalling.this.listener.onModeChanged(userId, state.mode);
-                                }
-                            }
+                            RtcSignalling.this.applyMode(userId, state, packet.serial, packet.payload.mode);
                         } else if (packet.command == RtcSignalling.SignallingCommand.SYNC_ALL_STATUS.mTag) {
                             RtcSignalling.ChannelState state = RtcSignalling.this.channelStates.get(userId);
                             if (state == null) {
@@ -382,46 +340,12 @@
 
                             // Each field is applied on its own against that field's serial; fields
                             // missing from the payload keep their stored values.
-                            if (packet.payload.mode != null && packet.serial > state.modeSerial) {
-                                boolean changed = false;
-                                if (state.modeSerial < 0L || !state.mode.equals(packet.payload.mode)) {
-                                    changed = true;
-                                }
-
-                                state.modeSerial = packet.serial;
-                                state.mode = packet.payload.mode;
-                                if (RtcSignalling.this.listener != null && changed) {
-                                    RtcSignalling.this.listener.onModeChanged(userId, state.mode);
-                                }
-                            }
-
-                            if (packet.payload.camera != null && packet.serial > state.cameraSerial) {
-                                boolean changed = false;
-                                if (state.cameraSerial < 0L || !state.camera.equals(packet.payload.camera)) {
-                                    changed = true;
-                                }
-
-                                state.cameraSerial = packet.serial;
-                                state.camera = packet.payload.camera;
-                                if (RtcSignalling.this.listener != null && changed) {
-                                    RtcSignalling.this.listener.onCameraChanged(userId, state.camera);
-                                }
-                            }
-
-                            if (packet.payload.mute != null && packet.serial > state.muteSerial) {
-                                boolean changed = false;
-                                if (state.muteSerial < 0L || !state.mute.equals(packet.payload.mute)) {
-                                    changed = true;
-                                }
-
-                                state.muteSerial = packet.serial;
-                                state.mute = packet.payload.mute;
-                                if (RtcSignalling.this.listener != null && changed) {
-                                    RtcSignalling.this.listener.onMuteChanged(userId, state.mute);
-                                }
-                            }
-
-                            // Stored once after all fields, even when none was newer.
+                            RtcSignalling.this.applyMode(userId, state, packet.serial, packet.payload.mode);
+                            RtcSignalling.this.applyCamera(userId, state, packet.serial, packet.payload.camera);
+                            RtcSignalling.this.applyMute(userId, state, packet.serial, packet.payload.mute);
+                            RtcSignalling.this.applyRecord(userId, state, packet.serial, packet.payload.record);
+
+                            // Also stored when no field was newer.
                             RtcSignalling.this.channelStates.put(userId, state);
                         } else {
                             Trace.info("RtcSignalling", "unsupported command ->" + packet.command);
@@ -433,6 +357,74 @@
         }
 
         return code;
+    }
+
+    /**
+     * The apply methods run on the executor thread. Each stores its field only when serial is
+     * newer than that field's serial, so retries and late older packets are ignored; a null value
+     * means the field is absent and leaves the state alone. The callback fires only when the value
+     * differs or nothing was received before: for a new state the serial is -1, so the check stops
+     * before the null stored value is dereferenced. Example: muteSerial 4 ignores a resent 4;
+     * serial 5 with the same mute is stored with no callback.
+     */
+    private void applyMute(long userId, RtcSignalling.ChannelState state, long serial, Boolean mute) {
+        if (mute == null || serial <= state.muteSerial) {
+            return;
+        }
+
+        boolean changed = state.muteSerial < 0L || !state.mute.equals(mute);
+        state.muteSerial = serial;
+        state.mute = mute;
+        this.channelStates.put(userId, state);
+        if (this.listener != null && changed) {
+            this.listener.onMuteChanged(userId, mute);
+        }
+    }
+
+    private void applyCamera(long userId, RtcSignalling.ChannelState state, long serial, Boolean camera) {
+        if (camera == null || serial <= state.cameraSerial) {
+            return;
+        }
+
+        boolean changed = state.cameraSerial < 0L || !state.camera.equals(camera);
+        state.cameraSerial = serial;
+        state.camera = camera;
+        this.channelStates.put(userId, state);
+        if (this.listener != null && changed) {
+            this.listener.onCameraChanged(userId, camera);
+        }
+    }
+
+    private void applyMode(long userId, RtcSignalling.ChannelState state, long serial, Integer mode) {
+        if (mode == null || serial <= state.modeSerial) {
+            return;
+        }
+
+        boolean changed = state.modeSerial < 0L || !state.mode.equals(mode);
+        state.modeSerial = serial;
+        state.mode = mode;
+        this.channelStates.put(userId, state);
+        if (this.listener != null && changed) {
+            this.listener.onModeChanged(userId, mode);
+        }
+    }
+
+    /**
+     * Record has no single-status command and only arrives inside SYNC_ALL_STATUS. A change is
+     * reported only when the listener also implements RecordListener.
+     */
+    private void applyRecord(long userId, RtcSignalling.ChannelState state, long serial, Boolean record) {
+        if (record == null || serial <= state.recordSerial) {
+            return;
+        }
+
+        boolean changed = state.recordSerial < 0L || !state.record.equals(record);
+        state.recordSerial = serial;
+        state.record = record;
+        this.channelStates.put(userId, state);
+        if (changed && this.listener instanceof RtcSignalling.RecordListener) {
+            ((RtcSignalling.RecordListener) this.listener).onRecordChanged(userId, record);
+        }
     }
 
     /**
@@ -543,10 +535,19 @@
             this.record = false;
         }
 
+        ChannelState(boolean mute, boolean camera, int mode, boolean record) {
+            this(mute, camera, mode);
+            this.record = record;
+        }
+
         ChannelState() {
         }
     }
 
+    /**
+     * Record changes are not part of this interface; a listener that wants them also implements
+     * RecordListener.
+     */
     public interface SignallingListener {
         void onCommand(String data, long userId);
 
@@ -557,6 +558,14 @@
         void onCameraChanged(long userId, boolean camera);
 
         void onModeChanged(long userId, int mode);
+    }
+
+    /**
+     * Optional companion to SignallingListener: when the listener passed to the constructor also
+     * implements this, it is told when a peer's record status changes.
+     */
+    public interface RecordListener {
+        void onRecordChanged(long userId, boolean record);
     }
 
     /**
